setListData builds every search list entry twice: once on the IO dispatcher, then again field by field on the main thread, including the date and reading-time text. Each entry should be prepared once, off the main thread, and allDataList should end up with the same contents in the same order.

The IO part of setListData already gathers a finished HomeListBean for each record in allData. The file's header comment says that these beans carry the formatted date and the reading-time hint. The block under withContext(Dispatchers.Main) then creates another HomeListBean(0) for each of them, copies the fields across, and calls timeFormatToYMD and calculateReadingTime again. The second bean therefore holds nothing new. The repetition puts formatting work on the main thread, and any field added to the bean later would have to be set in both loops.

The beans in allData can go straight into allDataList, because allData is local to the coroutine and nothing else holds on to it once the main-thread block has run. Handing them over through withContext is also safe, since the IO code has finished with them by then. I keep the loop with a single add per bean instead of calling addAll, because addAll on an ObservableArrayList sends one range notification where the loop sends one per item, and this cleanup should not change what bound views receive. allData itself has no reason to be observable or reassignable, so a val holding a plain ArrayList describes it better.

With two records, the present code creates four beans, and the main thread makes two calls to timeFormatToYMD and two to calculateReadingTime. Afterwards there are two beans and the main thread makes neither call, while allDataList still receives two entries in record order. With no records, the main-thread loop does nothing in either version, and allDataList stays empty after clear().

The header comment speaks of copying beans, which would be misleading once the same instances are used, so its wording has to follow. A test should pin down the size and order of allDataList, and the date, tipWords and icon of an entry, since those are the values the second loop sets again today. SearchDialogueActivityTest already reads allDataList from the view model, so it is probably the natural place for that check.

@@ -1,6 +1,6 @@
 /*
  * Loads every dialogue record from DialogueRepository on an IO coroutine and turns each into a
- * HomeListBean with a formatted date and a reading-time hint. It then copies those beans into
+ * HomeListBean with a formatted date and a reading-time hint. It then adds those same beans to
  * allDataList on the main thread. getListData just delegates to setListData, which clears both
  * observable lists synchronously before the background work starts.
  */
@@ -56,7 +56,7 @@
             // The query result must be non-null, because the !! throws and ends this coroutine
             // before any list is filled.
             val records = DialogueRepository.queryAllDialogueContentData()!!
-            var allData = ObservableArrayList<HomeListBean>()
+            val allData = ArrayList<HomeListBean>()
             for (record in records) {
                 val dataBean = HomeListBean(0)
                 dataBean.mainKeyID = record.mainKeyID
@@ -79,17 +79,7 @@
                 // means each main-thread pass leaves only its own batch in the list.
                 allDataList.clear()
                 for (data in allData){
-                    val dataBean = HomeListBean(0)
-                    dataBean.mainKeyID = data.mainKeyID
-                    dataBean.dialogueTypeId = data.dialogueTypeId
-                    dataBean.isExample = data.isExample
-                    dataBean.title = data.title
-                    dataBean.icon = R.drawable.file_content
-                    dataBean.content = data.content
-                    dataBean.createTime = data.createTime
-                    dataBean.date = timeFormatToYMD(dataBean.createTime)!!
-                    dataBean.tipWords = calculateReadingTime(dataBean.content)
-                    allDataList.add(dataBean)
+                    allDataList.add(data)
                 }
             }
         }
